Once the key of a weak map entry has been garbage collected, the entry becomes indistinguishable from an entry whose key really is null. It answers null as its key, it compares equal to any null-keyed entry with an equal value, and it prints as "null=value". Code that holds entries from the map, such as iterators or sets of entries, therefore cannot tell a lost key from a genuine null key. It can also treat two unrelated entries as the same one. Entries should be able to report that their key has been collected. A collected entry should be equal only to itself and should print in a way that cannot be mistaken for a null key.

The entry already holds all the information needed to tell the two cases apart. The constructor records isNullKey before anything can be collected, and its own comment says that this flag is the only thing that separates a real null key from a collected one. Nothing in the entry uses the flag beyond choosing the hash in the constructor, though. equals, getKey and toString all read the referent with super.get() and take a null result at face value. The comments in equals and toString even say so: "a collected key compares as a null key" and "A collected key prints as "null"". The gap is documented, but nothing handles it.

Here is a concrete case. Entry A was built with a null key and the value "x", so isNullKey is true and hash is 0. Entry B was built with some key k and the value "x", and k has since been collected, so B.get() is null while B.isNullKey is false. Today B.equals(A) reads key as null, sees that A.getKey() is null, compares "x" with "x" and returns true. A.equals(B) does the same and also returns true. B.toString() gives "null=x", the same text A produces. Two collected entries with equal values are likewise equal to each other, although their keys were different objects. The map probably collects entries into a set alongside their values in at least one place, so this kind of accidental equality is not just theoretical.

What I want is a small, explicit notion of a collected entry. The entry is collected when it did not start with a null key and the referent now reads as null. I will expose this as a public isCollected() method. Its body is just !this.isNullKey && super.get() == null. The same test covers an explicit clear() on the reference, which is the right answer too: a cleared non-null key is gone just as surely as a collected one. A null-keyed entry can never become collected, because its referent was null from the start and the flag keeps it apart. This gives the map, its iterators and any caller holding an entry one way to ask the question, instead of each of them recombining isNullKey with get() by hand.

I considered changing getKey() to signal a collected key, for example by throwing. getKey() is the Map.Entry accessor, though, and throwing from it would surprise any generic code that walks an entry set. The iterator and the map read the referent through get() and the isNullKey field directly, so they would not benefit anyway. getKey() therefore keeps returning null in both cases. I will add a comment that points readers to isNullKey and isCollected() for telling the cases apart.

For equals, the rule is that a collected entry has lost its identity and is equal only to itself. I will add an explicit o == this check at the top. Without it, a collected entry would no longer equal itself, because the later key check would reject it, and that would break reflexivity. After the instanceof Map.Entry check, the receiver's referent is still read exactly once into key. If key is null and isNullKey is false, the receiver is collected, and the method returns false.

The other side needs the same care. When o is itself a WeakEntry, I read its referent once through get(), which is how the rest of the program already reads entries. If that read is null and the other entry's isNullKey is false, the other entry is collected, and the result is false. Reading the other key once and then comparing against that local value matters. If I called isCollected() on the other entry and then getKey() afterwards, the key could be collected between the two calls, and the comparison would quietly fall back to the old null-matching behaviour. For any other Map.Entry implementation, the key comes from getKey() as before. The value comparison is unchanged.

With that rule the example comes out as intended. B.equals(A) returns false because B is collected. A.equals(B) returns false because the WeakEntry branch sees B's null referent together with B.isNullKey being false. B.equals(B) returns true through the identity check. Two live entries with equal keys and values behave exactly as before, and so does a live entry compared with a plain Map.Entry.

hashCode needs no new logic, but I want its comment to state why it stays consistent with the new equals. The result is built from the value's hash and the hash field, which is fixed in the constructor. It does not change when the key is collected. A collected entry that equals only itself therefore keeps a stable hash code, and no equal pair can disagree on it. I will leave alone the existing choice of the spread hash over key.hashCode(). It is a separate matter, and this task does not touch it.

For toString, the text for a collected entry becomes "<collected>=" followed by the value, so B prints "<collected>=x" instead of "null=x". A real null key still prints "null=x", and live keys print exactly as before. As in equals, the referent is read once and the check is made on that local value. The output therefore reflects a single snapshot rather than two reads that could disagree. The old comment claiming that a collected key prints as "null" would become false, so it goes.

The comments and Javadoc need to follow the behaviour. The class Javadoc will describe the collected state and how the entry behaves in it. The isNullKey Javadoc will note that only this flag separates a null key from a collected one and will link to isCollected(). The constructor comment, which already explains why the flag is recorded early, will point to isCollected() as the place where it is used. The comment in equals about comparing a collected key as a null key is replaced by the new explanation.

Some things deliberately stay as they are. setValue still stores the new value whether or not the key is alive. The map assigns the value field directly, and refusing to write would only surprise a caller in the middle of an iteration. getValue is untouched. The fields isNullKey, hash, value and next keep their names and visibility, so the iterator and the map, which read them directly, compile and behave as before. The map's lookups probably compare keys through get() and isNullKey themselves rather than through equals, so the stricter equality should not change lookup results. That is worth confirming when the map is next touched.

The caller-visible differences are these. There is a new public isCollected() method. A collected entry is now equal only to itself, where before it matched any entry with a null or collected key and an equal value. A collected entry now prints as "<collected>=value" rather than "null=value". Everything about live entries and genuine null-key entries stays the same.

A test should cover this with an entry whose key is cleared by calling clear(), since that does not depend on the collector running. It should check that isCollected() is true for that entry and false for both a live entry and a null-keyed entry, including a null-keyed entry that has been cleared. It should check that the cleared entry is not equal to a null-keyed entry with the same value, in either direction. It should check that the cleared entry is not equal to another cleared entry with the same value, but is equal to itself. It should check that its hashCode matches the value recorded before clearing. Finally, it should compare the toString results of the cleared entry and of a null-keyed entry, "<collected>=x" and "null=x".

@@ -10,11 +10,21 @@
  * A {@code WeakEntry} maps a nullable key to a possibly {@code null} value
  * such that the key is wrapped in a {@link WeakReference} to allow
  * garbage collection of the key.
+ *
+ * <p>Once a non-{@code null} key has been garbage collected (or the entry
+ * has been {@linkplain #clear() cleared}), the entry is <em>collected</em>;
+ * see {@link #isCollected()}. A collected entry still answers {@code null}
+ * from {@link #getKey()}, but it is never confused with an entry whose key
+ * really is {@code null}: it is equal only to itself, and it prints its key
+ * as {@code <collected>}.</p>
  */
 final class WeakEntry extends WeakReference implements Map.Entry
 {
 	/**
-	 * Is the {@linkplain #getKey() key} {@code null}?
+	 * Was the {@linkplain #getKey() key} {@code null} when the entry was
+	 * created? Since a collected key also reads as {@code null}, only this
+	 * flag separates a real {@code null} key from a collected one; see
+	 * {@link #isCollected()}.
 	 */
 	public final boolean isNullKey;
 
@@ -35,22 +45,60 @@
 	 */
 	public WeakEntry next;
 
+	/**
+	 * Has the {@linkplain #getKey() key} been garbage collected, or the entry
+	 * otherwise {@linkplain #clear() cleared}? An entry whose key was {@code
+	 * null} from the start is never collected.
+	 *
+	 * @return {@code true} if the key is gone, {@code false} otherwise.
+	 */
+	public final boolean isCollected()
+	{
+		return !this.isNullKey && super.get() == null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Map$Entry#equals(java.lang.Object)
 	 */
 	@Override
 	public final boolean equals (final Object o)
 	{
+		if (o == this)
+		{
+			return true;
+		}
 		if (!(o instanceof Map.Entry))
 		{
 			return false;
 		}
+		// The referent is read once, so that the key cannot be collected
+		// between the check and the comparison.
+		var key = super.get();
+		if (key == null && !this.isNullKey)
+		{
+			// A collected entry has lost its key and is equal only to itself.
+			return false;
+		}
+		final Object otherKey;
+		if (o instanceof WeakEntry)
+		{
+			// Read the other referent once too; a collected entry never
+			// matches, not even one with a null key.
+			var other = (WeakEntry)o;
+			otherKey = other.get();
+			if (otherKey == null && !other.isNullKey)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			otherKey = ((Map.Entry)o).getKey();
+		}
 		var entry = (Map.Entry)o;
-		// The referent is read once; a collected key compares as a null key.
-		var key = super.get();
 		return (key == null
-				? entry.getKey() == null
-				: key.equals(entry.getKey())) &&
+				? otherKey == null
+				: key.equals(otherKey)) &&
 			(this.value == null
 				? entry.getValue() == null
 				: this.value.equals(entry.getValue()));
@@ -62,6 +110,8 @@
 	@Override
 	public final Object getKey()
 	{
+		// Answers null both for a null key and for a collected key; use
+		// isNullKey or isCollected() to tell them apart.
 		return super.get();
 	}
 
@@ -81,7 +131,8 @@
 	public final int hashCode()
 	{
 		// Uses the spread hash kept in the field hash, not key.hashCode(). A null value
-		// contributes zero.
+		// contributes zero. The field hash is fixed at construction, so the result does not
+		// change when the key is collected, which keeps it consistent with equals.
 		return (this.value == null ? 0 : this.value.hashCode()) + this.hash;
 	}
 
@@ -102,8 +153,14 @@
 	@Override
 	public final String toString()
 	{
-		// A collected key prints as "null".
-		return super.get() + "=" + this.value;
+		// The referent is read once. A collected key prints as "<collected>", so that it
+		// cannot be mistaken for a real null key, which prints as "null".
+		var key = super.get();
+		if (key == null && !this.isNullKey)
+		{
+			return "<collected>=" + this.value;
+		}
+		return key + "=" + this.value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,7 +173,7 @@
 		// the map can expunge it.
 		super(key, queue);
 		// Recorded now because after collection get() also returns null, and only this flag tells
-		// a real null key from a collected one.
+		// a real null key from a collected one (see isCollected()).
 		this.isNullKey = key == null;
 		// A null key gets hash 0, so it always lands in bucket 0, where the map looks for it.
 		this.hash = this.isNullKey
